Parameters passed when the profile view model is injected are ignored, so a caller cannot give it its own NavigationCoordinator, SessionStore or AnalyticsTracker without changing the Koin registrations for everyone. Let a caller supply any of these three at injection time, in any order, and have the view model use them. Anything not supplied must still come from the scope, and other parameters must stay without effect. This matters for screens hosted under a different navigation flow and for isolated tests.

ProfileViewModelDefinition receives a DefinitionParameters argument in invoke but never reads it, and its KDoc says so. The coordinator, the session store and the tracker are each fetched with a plain scope.get. The only way to vary one of them for a single view model is therefore to change what the scope returns for that type, which also affects every other consumer resolving it from that scope.

I want to open exactly those three types to the caller. They describe where the view model runs: which navigation flow it drives, whose session it reads and where its events go. The favourite use cases are different, because they probably work on the same underlying data. If a caller replaced only the save use case, the list use case could end up reading from somewhere else. StorageRepository and ConfigInteractor also stay on scope.get, since I see no similar reason for one screen to have its own.

I match parameters by type instead of by position. With positions, a caller who only wants to replace the tracker would have to fill the slots before it, and a wrong order would only surface as a cast failure. A small reified helper can walk the parameters from index 0 to size() - 1, return the first one that is a T, and otherwise call scope.get(T::class). The type argument is written out at each call, so the lookup key does not depend on how the ProfileViewModel constructor declares its parameters. The argument order of that constructor call must not move.

Take parametersOf(fakeTracker), where fakeTracker is an AnalyticsTracker. At present the view model gets the scope's tracker and fakeTracker is dropped. With the helper it gets fakeTracker, while the coordinator and the session store still come from the scope. With no parameters, size() is 0, the loop body never runs and all three types are looked up as they are today. PresentationKt passes the object as viewModel(definition = ProfileViewModelDefinition), and that keeps compiling because the supertype and the signature of invoke do not change.

A few edge cases follow from the type check. A null parameter is not a T, so it falls through to the scope. A parameter of an unrelated type is ignored, as now, which keeps any caller that already passes something extra working. If two parameters have the same type, the first one wins, and I state that in the KDoc. A supplied instance also skips its scope lookup completely, so a test does not have to register that type. A caller that already passes one of the three types would see a different result, but that is the behaviour being asked for. The header comment says that every invocation resolves all thirteen types again, which stops being true, so it has to be reworded together with the KDoc.

Tests should pin down four things: each of the three types is honoured when passed alone, all three are honoured when passed in a shuffled order, an empty parameter list gives the scope's instances, and an unrelated or null parameter changes nothing. One more test should leave AnalyticsTracker unregistered and supply it as a parameter, to prove that the lookup is really skipped.

@@ -1,8 +1,10 @@
 /*
  * Builds a ProfileViewModel for Koin from thirteen scope lookups: a navigation coordinator, local
  * and cloud favourite use cases, a notifications fetch, a persistence read, storage,
- * configuration, session state and analytics. Each invocation resolves all thirteen again, and
- * whether they are shared instances depends on how each type is registered.
+ * configuration, session state and analytics. The coordinator, session store and tracker may
+ * instead be supplied at injection time, which replaces their lookup. Each invocation repeats the
+ * remaining lookups, and whether those give shared instances depends on how each type is
+ * registered.
  */
 package es.mellania.widget.presentation.di
 
@@ -25,14 +27,16 @@
 
 object ProfileViewModelDefinition : Function2<Scope, DefinitionParameters, ProfileViewModel> {
     /**
-     * consumedParams is unused, so nothing passed at injection time changes the result.
+     * A NavigationCoordinator, SessionStore or AnalyticsTracker in consumedParams is used in place
+     * of the one from the scope. They are matched by type, so their order does not matter, and
+     * parameters of any other type are ignored.
      */
     override fun invoke(scope: Scope, consumedParams: DefinitionParameters): ProfileViewModel {
         // Argument order is positional and differs from FavouriteViewModelDefinition. There,
         // GetFavouriteShipmentListUseCase comes before SaveFavouriteShipmentUseCase, while here
         // the save use case comes first.
         return ProfileViewModel(
-            scope.get(NavigationCoordinator::class),
+            suppliedOrResolved<NavigationCoordinator>(scope, consumedParams),
             scope.get(DeleteFavouriteUseCase::class),
             scope.get(DeleteAllFavouritesUseCase::class),
             scope.get(SaveFavouriteShipmentUseCase::class),
@@ -43,8 +47,23 @@
             scope.get(GetFromPersistenceUseCase::class),
             scope.get(StorageRepository::class),
             scope.get(ConfigInteractor::class),
-            scope.get(SessionStore::class),
-            scope.get(AnalyticsTracker::class)
+            suppliedOrResolved<SessionStore>(scope, consumedParams),
+            suppliedOrResolved<AnalyticsTracker>(scope, consumedParams)
         )
     }
+
+    /**
+     * Returns the first parameter that is a T. The scope is only asked when there is none, so a
+     * supplied type does not have to be registered.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        consumedParams: DefinitionParameters
+    ): T {
+        for (index in 0 until consumedParams.size()) {
+            val candidate = consumedParams.get<Any?>(index)
+            if (candidate is T) return candidate
+        }
+        return scope.get(T::class)
+    }
 }
